When adding a reaction to a file version fails, the dialog shows an error and then closes anyway. Everything the user typed is gone, and the only way to try again is to reopen the dialog and write the comment from scratch.

After a failed attempt the dialog should stay open with the comment exactly as typed, so the user can press OK again, copy the text or cancel. It should close by itself only once the reaction has been added. After the error, and also after the existing empty-comment warning, keyboard focus should be back in the comment field.

The OK action has two ways to go wrong, and it treats them very differently. Blank text produces a warning and an early return, so the dialog stays up for editing. A FileSystemException from the file is logged and shown in an error dialog, but then control simply runs past the catch block into the code that hides the window. The comment there even says so: the dialog is hidden anyway, without a retry.

That is the wrong way round in terms of cost. The blank case, where there is nothing to lose, keeps the dialog. The failing case, where the user may have written several paragraphs, throws the dialog away. The text area is the only place in this class that holds the comment, and nothing is handed back on failure, so once the window is hidden the user has no way to get at the text. The cause is that the end of the method does not distinguish between an attempt that worked and one that did not.

The smallest cure would be a return inside the catch block. I prefer to pull the attempt into its own private method that answers whether the reaction was added. The action then reads as three plain outcomes: blank, failed, done. It also puts the failure branch next to the blank branch in the same shape, which makes it harder for someone to reintroduce the fall-through later. Logging and the error dialog move along with the attempt, with the same log text and the same message keys, so what the user is told does not change.

I consider two alternatives and drop both. One is to close the dialog and hand the text back to the caller for a later attempt, but that changes what callers have to do and spreads a local problem outwards. The other is to retry automatically. The exception says nothing here about whether a second call would do better, and a silent repeat could hide a lasting fault. Leaving the decision with the user is simpler: OK tries again, Cancel gives up.

Take the comment "Please check section 3" and suppose the call to addReaction throws. Under the present lines the error is logged, the error dialog appears, the user dismisses it, and the reaction dialog vanishes with those words in it. Under the new lines the same error is logged and shown, the attempt reports false, the action returns, and the dialog is still there with "Please check section 3" in the field. If the next OK goes through, the attempt reports true and the dialog is hidden as it is today.

For the input "   " the result is still the warning, because the trimmed text equals the empty string and no attempt is made. The one difference is focus. When a user clicks OK with the mouse, the button has the focus, and after the warning they probably have to click into the field again before typing. Now that a failed attempt also leads back to editing, both paths should end in the same place, so a tiny helper sends focus to the text area in each. It uses the same requestFocus call that the constructor relies on for the text area.

The text itself must not be altered along the way. The untrimmed content is passed on today, so "  ok " reaches addReaction with its spaces, and the new method receives exactly that string. Nothing on the failure path writes to the text area either. The version is still looked up from its number inside the attempt, which now matters a little more: every press of OK with a non-blank comment resolves it afresh, so a retry does not reuse a version object obtained before the failure.

There is one consequence for whoever opens the dialog. Because it is modal, the call that shows it blocks until the dialog ends. Today a failure ends it; afterwards it ends only through a stored reaction, Cancel or the close button. I think that is what such code wants, but the comment in the constructor has to say it correctly. The class comment claims the dialog is hidden in both cases, and that becomes false as well, so it needs new wording, as does the note on the text area field, since more code now depends on that field being created first.

One thing still has to be checked on the file system side: whether addReaction can throw after it has already stored the reaction. If it can, a second OK could add the same comment twice. Today's users who reopen the dialog and type it again run the same risk, so this does not argue against staying open.

A test should use a file whose addReaction throws once and then succeeds. After the first OK the dialog must still be visible with its text unchanged and the error reported once; after the second it must be hidden, with both calls having received the identical string. A blank comment must still produce the warning, make no call and leave the dialog open. Cancel after a failure must close it without another attempt. Focus is best checked by hand, since it depends on the window system.

@@ -3,8 +3,9 @@
  * one version of a file. The constructor stores the file and version number, then builds three
  * stacked sections: a summary of the target document, version and folder, a wrapping text area,
  * and an OK/Cancel bar. The OK action rejects blank text with a warning and keeps the dialog open.
- * Otherwise it passes the text to the file's addReaction for the version looked up by number,
- * shows an error dialog if that throws, and hides the dialog in both cases.
+ * Otherwise it passes the text to the file's addReaction for the version looked up by number and
+ * hides the dialog once that succeeds. If it throws, an error dialog is shown and this dialog
+ * stays open with the comment untouched, so the user can press OK again or cancel.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.reactions;
 
@@ -60,8 +61,9 @@
 	private final FileVersionNumber versionNumber;
 
 	/**
-	 * Created by buildCommentPanel during initComponents, so the OK action and the constructor's
-	 * focus request rely on initComponents having run first.
+	 * Created by buildCommentPanel during initComponents, so the OK action and all focus requests
+	 * rely on initComponents having run first. Until the reaction has been added, this is the only
+	 * place that holds the user's comment.
 	 */
 	private JTextArea textArea;
 
@@ -78,21 +80,14 @@
 			if ("".equals(textArea.getText().trim())) {
 				localizedDialogHelper.showMessage("dialog.reaction.add.empty.title",
 						"dialog.reaction.add.empty.message", DialogHelper.MessageType.WARNING);
+				returnToComment();
 				return;
 			}
 
-			try {
-				// The version object is resolved from the stored number only when OK is pressed,
-				// and addReaction receives the untrimmed text, so leading and trailing whitespace
-				// is kept.
-				file.addReaction(file.getVersion(versionNumber), textArea.getText());
-			} catch (FileSystemException e) {
-				logger.error("Error adding reaction", e);
-
-				// The error is shown while this dialog is still visible; afterwards execution
-				// falls through and the dialog is hidden anyway, without a retry.
-				localizedDialogHelper.showError(AddFileReactionDialog.this, "dialog.reaction.add.error.title",
-						"dialog.reaction.add.error.message", e);
+			// A failed attempt keeps the dialog open, since hiding it would lose the comment.
+			if (!postReaction(textArea.getText())) {
+				returnToComment();
+				return;
 			}
 
 			// Hiding a modal dialog returns control to the code that showed it; only the window's
@@ -118,8 +113,8 @@
 
 		setIconImage(AssistantImages.AssistantImage.DIALOG_REACTIONS_ADD.getImage());
 
-		// Being modal, a caller's setVisible(true) blocks until OK, Cancel or the close button
-		// ends the dialog.
+		// Being modal, a caller's setVisible(true) blocks until the reaction has been added, or
+		// Cancel or the close button ends the dialog. A failed attempt does not end it.
 		setModal(true);
 		setAlwaysOnTop(true);
 
@@ -128,6 +123,35 @@
 		// initComponents creates textArea, so the focus request must come after it.
 		initComponents();
 
+		textArea.requestFocus();
+	}
+
+	/**
+	 * Tries to add the comment as a reaction to the stored file version. A failure is logged and
+	 * reported to the user here; the caller decides what happens to the dialog.
+	 *
+	 * @return true if the reaction was added, false if the attempt failed
+	 */
+	private boolean postReaction(String comment) {
+		try {
+			// The version object is resolved from the stored number on every attempt, and
+			// addReaction receives the untrimmed text, so leading and trailing whitespace is kept.
+			file.addReaction(file.getVersion(versionNumber), comment);
+			return true;
+		} catch (FileSystemException e) {
+			logger.error("Error adding reaction", e);
+
+			localizedDialogHelper.showError(this, "dialog.reaction.add.error.title",
+					"dialog.reaction.add.error.message", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus back to the comment after an OK that did not add a reaction. The
+	 * text is left as the user typed it.
+	 */
+	private void returnToComment() {
 		textArea.requestFocus();
 	}
 
